A group's publish flag cannot tell "the sender said the group is unpublished" apart from "the sender did not mention publishing at all". A missing groupPublished key and an explicit false both read back as false. Callers that merge partial updates or apply their own default for an unknown state therefore have to guess. The object should remember whether the flag was ever supplied, and let callers return it to the unset state. The JSON written for this class must stay exactly as it is today, with groupPublished still always present.

Today the publish flag is a primitive boolean field, _groupPublished. Its only accessors are getGroupPublished and setGroupPublished, both annotated with the JSON name groupPublished and required = true. The comment on the field says it plainly: the value is false when the key is absent and is always present in output. The getter's comment adds that Jackson enforces required only for creator parameters, so a missing key does not fail the read. It simply leaves the default. The result is that an absent key and an explicit false collapse into the same state, and nothing in the class keeps the difference.

That difference matters for this class's job. It carries one group's summary, and a sender that leaves out groupPublished is saying nothing about publication. It is not saying the group is hidden. A caller that wants to treat "unknown" differently cannot do it with these lines. Examples are keeping a previously known value when merging, or asking the source again.

The obvious fix would be to make the field a Boolean, so null means absent. I am not doing that. The class is annotated to drop null values on write, so a null Boolean would make groupPublished vanish from output. That changes what receivers of this JSON get, and the field comment promises the key is always present. Changing the getter's return type would also break any caller that assigns the result to a primitive or relies on it never being null. A separate presence flag keeps the wire format and the existing accessor signatures untouched.

So I add a second private boolean, _groupPublishedPresent, hidden from Jackson like every other field in the class. setGroupPublished sets it to true whatever value it stores. Jackson reaches the value through that setter when it reads the key, so presence is recorded on read. Code that builds the object by hand and calls the setter gets the same treatment. A new instance starts with the flag false, which matches "nobody has said anything yet".

Two public methods expose this. hasGroupPublished returns the presence flag. clearGroupPublished puts the value back to false and the presence flag back to false, so a caller can discard a supplied value and return to the unknown state. Neither name begins with get, is or set, so Jackson's default accessor detection does not turn them into JSON properties. groupPublished remains the only key tied to this state, and the output is unchanged.

Take the input {"groupId":"g1"}. Under the present lines getGroupPublished returns false, and writing the object back produces groupPublished false alongside groupId. With the new lines getGroupPublished still returns false and the output is identical, but hasGroupPublished returns false. Now take {"groupId":"g1","groupPublished":false}. Today it gives exactly the same object as the first input. With the change, getGroupPublished is false and hasGroupPublished is true. That is the distinction the task asks for.

There are some edge cases. An explicit JSON null for groupPublished probably still reaches the setter as false under default mapper settings, unless the mapper is set to fail on nulls for primitives. It would then count as supplied. I think that is acceptable, since the sender did name the key. Calling the setter twice keeps presence true. Calling clearGroupPublished after a read makes the object indistinguishable from one read without the key, which is the intent. Writing after a clear still emits groupPublished false, because the primitive is always written. I say so in the method's comment so nobody expects the key to disappear.

The comments need mending. The field comment stays true about the value, but it should point at the new presence tracking. The getter's comment about required should mention that the two cases can now be told apart. The header comment listing what the class binds should note that the publish flag remembers whether it was sent. The setter gains a short comment, because it now does more than store its argument.

Tests should pin four things down. First, reading JSON without groupPublished gives hasGroupPublished false and getGroupPublished false. Second, reading it with false gives hasGroupPublished true and getGroupPublished false, and reading it with true gives true for both. Third, a fresh instance reports false for both, and calling the setter flips presence to true. Fourth, clearGroupPublished resets both. Serialising any of these objects should produce the same groupPublished output as before, with no new keys. That is worth checking, to prove neither hasGroupPublished nor clearGroupPublished leaks into the JSON.

Nothing else in the class has to change. The other properties, the teamAbbr mapping, the null-dropping and the unknown-key handling are untouched. No new import is needed, because JsonIgnore is already imported for the field annotations.

@@ -1,6 +1,7 @@
 /*
  * Binds one group's summary to and from JSON: identifiers, championship and season nicknames,
- * contest data, a publish flag, and short team entries of type TeamAbbrDTO under the key teamAbbr.
+ * contest data, a publish flag that remembers whether it was supplied, and short team entries of
+ * type TeamAbbrDTO under the key teamAbbr.
  * It carries group naming keys that GroupTableDTO does not, but no standings. Each value goes
  * straight through its setter and getter with no checks. As in the other DTOs, the fields are
  * hidden from Jackson and the annotated accessors set the JSON names.
@@ -70,10 +71,18 @@
   private String _contestTypeNickname;
 
   /**
-   * Primitive, so it is false when the key is absent and is always present in output.
+   * Primitive, so it is false when the key is absent and is always present in output. Whether the
+   * key was actually supplied is tracked separately in _groupPublishedPresent.
    */
   @JsonIgnore
   private boolean _groupPublished;
+
+  /**
+   * True once setGroupPublished has been called, by Jackson while reading or by code building the
+   * object; false for a new instance and after clearGroupPublished. Not written to JSON.
+   */
+  @JsonIgnore
+  private boolean _groupPublishedPresent;
 
   @JsonProperty(value = "groupName", required = false)
   public String getGroupName() {
@@ -204,15 +213,36 @@
 
   /**
    * Marked required, but Jackson checks required only for creator parameters, so a missing key
-   * leaves false rather than failing.
+   * leaves false rather than failing. Use hasGroupPublished to tell a missing key from false.
    */
   @JsonProperty(value = "groupPublished", required = true)
   public boolean getGroupPublished() {
     return _groupPublished;
   }
 
+  /**
+   * Stores the flag and marks it as supplied, whatever its value.
+   */
   @JsonProperty(value = "groupPublished", required = true)
   public void setGroupPublished(boolean groupPublished) {
     _groupPublished = groupPublished;
+    _groupPublishedPresent = true;
+  }
+
+  /**
+   * Tells whether groupPublished was supplied, so a group the sender marked unpublished can be
+   * told apart from one whose sender said nothing. getGroupPublished returns false in both cases.
+   */
+  public boolean hasGroupPublished() {
+    return _groupPublishedPresent;
+  }
+
+  /**
+   * Returns the flag to its unset state: false, and hasGroupPublished false. Output still carries
+   * groupPublished as false, since the primitive is always written.
+   */
+  public void clearGroupPublished() {
+    _groupPublished = false;
+    _groupPublishedPresent = false;
   }
 }
